An inline icon sits flush against the text on both sides, and a tall icon sits tight against the edges of its line. The span has left and top margins, but they are only stored and never affect drawing or measuring, so there is no way to ask it for breathing room.

Callers should be able to give the icon its own space on each of the four sides, and both the measured size and the drawn position should respect it. Negative space should be refused. Spans that ask for none must measure and draw exactly as today, and the existing margins must keep their current meaning.

The span reserves exactly as much horizontal room as the drawable's right bound and draws the image at the x it is handed, so the glyph before and the glyph after touch the icon's edges. Vertically it centres the image on the glyphs and grows the line only by what the image itself needs. Nothing a caller sets on the span can add space on any side.

The awkward part is that the class appears to offer this already. It has `marginLeft` and `marginTop`, with setters, yet the header states that `draw` and `getSize` never read them. Someone who wants a gap sets a margin, sees no effect, and is left adding spaces to the text or baking transparent pixels into the bitmap. Spaces scale with the font and not with the icon, and a padded bitmap has to be built for every use.

The obvious shortcut is to make the two margins count. I reject it because the danmaku presenter already sets `marginLeft` from a start value and `marginTop` to that value plus two. Those are probably coordinates for some other drawing step, and giving them a layout meaning would widen and shift icons there. They also cover only two sides. So the margins stay plain stored values, and the space becomes a separate notion, padding, with a value for each side and zero as the default.

I treat the image plus its padding as one box. The box takes the place the bare image has now: it is centred on the line, it is compared with the font height, and its width is what gets reported. The image is then drawn inside it, shifted by the left and top padding. Drawing and measuring both need the height of that box, so one small private helper computes it. If the two methods disagreed on the height, the icon would leave the room the line made for it.

Take a font with ascent -30 and descent 8, so a height of 38, a baseline at y = 100, and a drawable with bounds 0, 0, 40, 30. Today the reported width is 40 and the image is translated to 100 + (-22) / 2 - 15 = 74. With 6 on the left and 4 on the right, the width becomes 6 + 40 + 4 = 50 and the image is drawn at x + 6, still at 74 vertically, because the box height is still 30.

Now give the same icon 10 above and 10 below, with no side padding. The box is 50 high, which exceeds 38, so the offset is 6: ascent becomes -36 and descent 14. The box top is 100 - 11 - 25 = 64, which is exactly the new ascent line, and the image lands at 64 + 10 = 74. It stays where it was while the line opens up around it. With 20 above and none below, the line metrics are the same but the image moves to 84 and ends at 114, on the new descent line.

With all four values at zero every expression reduces to the present one: the box height is the drawable height, the translation is x and the old `transY`, and the width is `bounds.right`. That matters because the emotion, barrage, follow list and name formatting code all construct this span without knowing about padding. Both constructors stay as they are, so those callers compile and lay out as before.

I keep two existing quirks on purpose. The width still uses the right bound and not the bounds' width, so a drawable with a non-zero left bound measures as it does today, and the comment there keeps saying so. The offset still divides an integer by two, so an odd difference between box and font loses a pixel: a box of 41 on a font of 38 grows the line by 2, not 3. Correcting either would alter the results of spans that never asked for padding.

Negative values need a decision. A large negative left or right value could make the reported width negative, and a negative top could push the image out of the line that was measured for it. Clamping silently would repeat the trouble with the margins, a setting that is accepted and does nothing. I throw an `IllegalArgumentException` before any field is assigned, so a refused call leaves the earlier padding intact.

Timing is the other trap. The span does not own the text view and cannot request a layout, so padding set after the text has been measured would move the drawing without changing the reserved width. This is the same constraint the drawable's bounds already carry, and the header and the method comment both need to say that padding belongs before layout. When the font metrics argument is null, the width still includes the padding, because the width is computed outside that block.

A test should pin the default case first: width and metrics for an unpadded span, with the drawable both shorter and taller than the font. Then it should check the width with different left and right values, the metrics once vertical padding pushes a short icon past the font height, and the canvas translation with unequal top and bottom. A last case should confirm that setting the margins alone still changes neither the size nor the position, and that a negative side throws.

@@ -1,8 +1,9 @@
 /*
- * Draws an image inline with text, centered on the line's glyphs, and grows the line's font
- * metrics when the image is taller than the font. getSize takes its width and height from the
- * drawable's bounds, so those bounds must be set before layout. The name and the margins are only
- * stored and returned; draw and getSize never read them.
+ * Draws an image inline with text, with optional padding around it. The padded box (image plus
+ * padding) is centered on the line's glyphs, and the line's font metrics grow when that box is
+ * taller than the font. getSize takes its width and height from the drawable's bounds and the
+ * padding, so both must be set before layout. The name and the margins are only stored and
+ * returned; draw and getSize never read them. Use setPadding to make room around the image.
  */
 package app.text;
 
@@ -20,6 +21,11 @@
     private String  name;
     private int marginLeft = 0;
     private int marginTop = 0;
+    // Space in pixels kept free around the image; unlike the margins it affects size and drawing.
+    private int paddingLeft = 0;
+    private int paddingTop = 0;
+    private int paddingRight = 0;
+    private int paddingBottom = 0;
 
     public IconImageSpan(@NonNull Context context, @NonNull Bitmap b) {
         super(context, b);
@@ -49,10 +55,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Center the drawable vertically on the text line.
-        int transY = (y + (fmPaint.ascent + fmPaint.descent) / 2 - b.getBounds().height() / 2);
+        // Center the padded box vertically on the text line, then step inside its padding.
+        int boxTop = y + (fmPaint.ascent + fmPaint.descent) / 2 - getBoxHeight(b) / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + paddingLeft, boxTop + paddingTop);
         b.draw(canvas);
         canvas.restore();
     }
@@ -65,20 +71,55 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the space, in pixels, kept free on each side of the image. Call it before the text is
+     * laid out; the span cannot request a new layout itself.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0){
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    // Height of the image plus its padding; draw and getSize must agree on it.
+    private int getBoxHeight(Drawable d) {
+        return paddingTop + d.getBounds().height() + paddingBottom;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        int drawableHeight = d.getBounds().height();
+        int boxHeight = getBoxHeight(d);
 
         // When fm is null, only the width is reported and the line metrics are left alone.
         if(fm != null){
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
 
-            // Example: a font height of 38 and a drawable of 50 give offset 6, so ascent and top
+            // Example: a font height of 38 and a padded box of 50 give offset 6, so ascent and top
             // move up 6 and descent and bottom move down 6.
-            if(drawableHeight > fontHeight){
-                int offset = (drawableHeight - fontHeight) / 2;
+            if(boxHeight > fontHeight){
+                int offset = (boxHeight - fontHeight) / 2;
                 fm.ascent = fmPaint.ascent - offset;
                 fm.top = fmPaint.top - offset;
                 fm.bottom = fmPaint.bottom + offset;
@@ -91,9 +132,8 @@
             }
         }
 
-        // The width is bounds.right, which equals the drawable's width only when its left bound is
-        // 0.
-        int right = d.getBounds().right;
-        return right;
+        // The image's share of the width is bounds.right, which equals the drawable's width only
+        // when its left bound is 0.
+        return paddingLeft + d.getBounds().right + paddingRight;
     }
 }
